A share panel can only gain platforms today. A caller that builds the usual panel and then needs to drop one platform, say when a channel is switched off in config, has to change the list that getmPlatform returns. That leaves the platform's title and icon name set. Removing one list entry also leaves any duplicate behind. Callers also have no plain way to ask whether a platform is already on the panel.

The panel should be able to drop a platform completely, every entry along with its title and icon, with the call chainable like adding. It should also answer whether a platform is present.

SharePanel is a small builder. It holds a title, a cancel text, an ordered list of platform types in mPlatform, and a pair of fields per known platform: a title and an icon name. addPlatform appends the type to the list, then switches on it to fill the matching pair, and returns this so calls chain. Nothing in the class ever takes a platform out again.

Building up a panel and then trimming it is a normal need. I know the program builds a panel by adding WeChat and WeChat circle one after another, and then treats a panel whose platform list is empty as nothing to show. A caller that wants to leave a channel out has to avoid adding it, or else reach into getmPlatform() and remove it from the live list. The second route is the weak one. It only touches the list, and the title and icon fields keep their values. I also know that another part of the program copies every one of those pairs onto its share items no matter what the list says, so a platform removed that way still carries its old text and icon name there.

Duplicates make the manual route worse. addPlatform appends before it looks at the type, so adding WEIXIN twice gives the list [WEIXIN, WEIXIN]. List.remove(Object) drops only the first match. A caller that removes WEIXIN once is left with [WEIXIN], and the platform is still on the panel.

So the feature is a removePlatform(String platform) that takes out every occurrence of the type and clears its title and icon, and returns the panel so it chains the same way addPlatform does. I also want a hasPlatform(String platform) that answers by contains on the list. Presence already has one meaning here, which is being in mPlatform. A non-null title is not a good test, since a type with no case in the switch is listed but never gets a title.

Clearing the fields needs the same mapping from type to field pair that addPlatform has. I don't want a second switch that can drift from the first when a platform is added later. Instead I move the switch into a private setEntry(platform, title, bitmap). addPlatform calls it with the given values, and removePlatform calls it with null for both. The cases stay exactly as they are, so WEIXIN, WEIXIN_CIRCL, QQ, QZONE and SINA still map to the same fields, and any other type still touches nothing. The dt pair has no case now and gets none from this. Removing such a type simply takes it off the list, which is all there is to undo.

addPlatform keeps its order: it appends first and then sets the entry. A null platform still ends up in the list and then throws NullPointerException from the switch, now one call deeper. Its two comments talk about "the switch" directly, so I reword the first to say the platform is appended before its entry is set. The second still holds, because the switch on a String is what throws.

In removePlatform, null needs care because of that same switch. List.remove(Object) accepts null and drops null entries, and those can exist after a failed addPlatform(null). Passing null on to setEntry would throw, so the method removes from the list and only clears an entry when the platform is not null. removePlatform(null) therefore cleans stray nulls out of the list and does nothing else. That is the useful behaviour, and it does not need to throw.

To remove every occurrence I loop on mPlatform.remove(platform) until it returns false. That needs no new import and keeps the other entries in their order. removeAll with a singleton collection would also work, but it brings in Collections for no gain. I clear the entry whether or not anything was found in the list. The fields are public and could have been set directly, and after removePlatform returns the caller should be able to rely on the pair being empty. A removal that finds nothing is otherwise harmless, and the panel comes back unchanged apart from the cleared pair.

A worked example: the caller runs addPlatform(WEIXIN, "微信", "wechat") and then addPlatform(QQ, "QQ", "qq"). Under the present lines, the only removal is getmPlatform().remove(WEIXIN). That leaves the list [QQ] with wxTitle still "微信" and wxBt still "wechat". With the new method, removePlatform(WEIXIN) leaves [QQ] with wxTitle and wxBt both null, while qqTitle "QQ" and qqBt "qq" are untouched. hasPlatform(WEIXIN) then gives false and hasPlatform(QQ) gives true.

With a duplicate, the caller adds WEIXIN with "a"/"x" and then again with "b"/"y". Today that gives [WEIXIN, WEIXIN] with wxTitle "b", and a single remove on the list leaves [WEIXIN]. With removePlatform(WEIXIN) the list is empty and the pair is null. The caller that tests getmPlatform().isEmpty() would then see an empty panel and skip it, which is what removing the last platform should lead to.

Everything callers do now keeps working. Every existing getter, field and the constructor stay as they are. addPlatform has the same signature, order and results, including the duplicate and unknown-type behaviour its comment describes. Only the wording of that comment changes. The file comment at the top mentions only addPlatform, so I extend it to mention removal. The note on getmPlatform says the list is live, and that is still true. I add that removePlatform is the way to drop a platform together with its title and icon, so a reader of that getter finds the better route.

Tests should pin down these cases. Removal clears both the list entries and the pair for each of the five mapped types. Every duplicate goes, and the other platforms keep their order. Removing a type with no case only shortens the list. removePlatform(null) removes null entries and does not throw. Removing a platform that was never added leaves the list unchanged. Re-adding after removal puts the platform at the end with fresh values. hasPlatform should follow the list in each of these cases, and the chained return should be the same panel instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the panel's title, its cancel text, the ordered platform list, and a title and icon name
- * for each supported platform. addPlatform fills these in and returns the panel, so calls can be
- * chained.
+ * for each supported platform. addPlatform fills these in and removePlatform takes a platform out
+ * again and clears them; both return the panel, so calls can be chained.
  */
 package com.base.socializelib.share;
 
@@ -34,12 +34,42 @@
      * 添加平台, platform 为 SocializeMedia 中的类型, bitmap 为图标的图片名称
      */
     public SharePanel addPlatform(String platform, String title, String bitmap) {
-        // The platform is appended before the switch, so a duplicate appears twice in the list
+        // The platform is appended before its entry is set, so a duplicate appears twice in the list
         // while its title and icon take the values of the last call; a type with no case is listed
         // but gets no title or icon.
         mPlatform.add(platform);
         // A switch on a String throws NullPointerException for a null platform, after that
         // platform has already been added to the list.
+        setEntry(platform, title, bitmap);
+        return this;
+    }
+
+    /**
+     * 移除平台: 从列表中去掉该平台的所有条目, 并清空其名称与图标
+     */
+    public SharePanel removePlatform(String platform) {
+        // Every occurrence goes, so a platform added twice does not stay listed; the others keep
+        // their order. A null platform only removes null entries, since the switch cannot take it.
+        while (mPlatform.remove(platform)) {
+            // keep removing until no entry is left
+        }
+        if (platform != null) {
+            setEntry(platform, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * 是否已添加该平台
+     */
+    public boolean hasPlatform(String platform) {
+        return mPlatform.contains(platform);
+    }
+
+    /**
+     * Sets the title and icon name of a supported platform; a type with no case is ignored.
+     */
+    private void setEntry(String platform, String title, String bitmap) {
         switch (platform) {
             case SocializeMedia.WEIXIN:
                 wxTitle = title;
@@ -62,7 +92,6 @@
                 sinaBt = bitmap;
                 break;
         }
-        return this;
     }
 
     public String getTitle() {
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the panel.
+     * Returns the live list, so changes made by the caller alter the panel. Removing an entry here
+     * leaves the platform's title and icon set; removePlatform clears them as well.
      */
     public List<String> getmPlatform() {
         return mPlatform;
